Mistakes in the column settings are hard to track down. A size that is not a number fails without saying which property or column is wrong, a list shorter than NOOFCOLS ends in an array index error, and only the first mistake ever surfaces.

When column info is prepared, all faults in the names, types, sizes, precisions and scales should arrive together in one IllegalArgumentException giving the property and, for a bad number, the column. A negative NOOFCOLS should be reported there too. A missing or unreadable NOOFCOLS should still raise NumberFormatException, but name the setting. Valid settings must behave as before.

The column settings arrive as parallel comma-separated lists that are matched by position, and NOOFCOLS says how many positions there are. A layout like that is easy to get wrong by hand: someone adds a column to the names, forgets the scales, and everything looks plausible until the reader runs. So the quality of the failure matters here more than in most parsing code.

Today the failures come from whatever Java operation happens to trip first. prepareIntArray hands each non-null entry straight to Integer.parseInt, and the resulting NumberFormatException quotes the bad text but says nothing of COL_SIZES, COL_PRECISIONS or COL_SCALES, nor of the column. All three go through the same helper, so even the stack trace needs a line number in prepareColumnInfo to tell them apart.

Short lists are worse. prepareColTypes and prepareIntArray both size their result by noOfColumns and then walk the token array to that same count, so a list with too few tokens ends in an ArrayIndexOutOfBoundsException. The existing comment in prepareColumnInfo states the requirement that each list give at least noOfColumns entries, but nothing checks it.

Take NOOFCOLS as 3, MSG_FIELD_NAMES as ID,NAME,AMOUNT, COL_TYPES as INTEGER,VARCHAR and COL_SIZES as 10,4O,12, where the second size has a letter O in it, with well-formed precisions and scales. At present prepareColTypes fails on index 2 of a two-element array. Once the missing type is supplied, the next run fails on "4O" with a bare NumberFormatException. Two mistakes cost two runs, and neither message names a property.

With the new lines the same input gives one IllegalArgumentException whose text is "Invalid column settings: COL_TYPES: needs 3 entries but has 2; COL_SIZES: column 2 (NAME): '4O' is not a valid integer". Both faults are there, each with its property, and the bad number carries the column position and name. I count positions from 1, because the reader of the message is counting entries in a settings list, not indexing an array.

To get there the helpers need to know which property they are reading and need somewhere to put a fault without stopping. I pass the property name instead of its value, along with a small private collector, SchemaProblems. prepareColumnInfo creates it, the helpers add to it, and raiseIfAny throws once all five settings have been read. The simpler route of wrapping each parse and rethrowing with a better message would name the property but would still reveal one mistake per run, which is half of the complaint.

The length check goes in one new helper, prepareColumnEntries, used for all five lists. When a list is short it records the fault and returns a copy padded with nulls to noOfColumns. The padding lets the rest of the checking continue safely, and because a null entry already means an absent value in prepareIntArray, the missing positions do not produce a second, misleading complaint about bad numbers. The padded values never reach a ColumnInfo, since the collector throws before the loop starts.

A list longer than noOfColumns is a different matter. The loops stop at the count, so surplus entries are ignored today and such settings work. I leave that alone: rejecting them might be tidier, but it would turn running configurations into failing ones, and that is not what is being asked. The same goes for a type name that getJDBCType does not recognise, which falls to Types.OTHER. It may be a typo, or it may be a deliberate way to use a type outside the known names, and I have no basis for telling the two apart.

I keep prepareStringArray exactly as it is instead of putting the length check there. readColumnFormats sits on it as well, and all the readers and composers take their formats from that method. If the check lived in the shared helper, a short format list that is harmless to some of them could start to fail. Formats are outside the five settings that prepareColumnInfo matches up, so they stay outside this check.

The count itself needs two treatments. If NOOFCOLS is missing or cannot be parsed, the constructor throws NumberFormatException already, and I keep that type so anything catching it continues to work. Only the message improves: it says NOOFCOLS is not set, or quotes the value that cannot be read. For example, a value of "three" now gives "NOOFCOLS is not a valid integer: 'three'". I say valid integer, not whole number, because a value too large for an int fails the same way.

A negative count parses fine, so the constructor accepts it, and the trouble comes later when an int array is allocated with a negative size. I considered refusing it in the constructor, but MapComposer and StreamComposer build this reader and only take the count and the formats from it, never the column info. Refusing early would change what they get. So the negative case is reported in prepareColumnInfo, and raised at once, because no list can be checked against a count that cannot size an array.

The one visible difference for callers is the exception type out of prepareColumnInfo. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type is fine, but code that catches only NumberFormatException or ArrayIndexOutOfBoundsException around that call would miss the new one. MapInterpreter and StreamInterpreter are the callers to check for this. All of these are unchecked, so nothing has to change in order to compile. A combined report covering lengths and numbers does not fit NumberFormatException, which is why I do not stretch that type to cover it.

Some edge cases follow from the existing rules. A column with a null name is left out of the result, yet an unreadable size at that position fails today, and it still does; the message then gives just the position, without a name in brackets. An entry such as " 10" with a leading space is still refused by Integer.parseInt, but the quotes around the value now make the space easy to spot. A count of zero passes through without a fault, because every list has at least zero entries.

Tests should pin the combined message for the example above, including the order, which follows the order in which the settings are read. They should check a short list for each of the five properties, a bad number in each of the three numeric ones, and a negative count failing in prepareColumnInfo but not in the constructor. On the other side, a fully valid configuration, one with empty sizes and one with surplus entries should all still produce column info. For the constructor, both an absent and an unreadable NOOFCOLS should give a NumberFormatException that mentions the setting.

@@ -3,7 +3,8 @@
  * ColumnInfo objects. The constructor fixes the column count from NOOFCOLS, and every parse helper
  * sizes or walks its array by that count. prepareColumnInfo reads the names, the JDBC type codes
  * and the sizes, precisions and scales from their own properties, and matches them by column
- * position. isTruncateData reads the TRUNCATE_DATA flag on its own.
+ * position. Faults in those settings are gathered and raised together in one
+ * IllegalArgumentException. isTruncateData reads the TRUNCATE_DATA flag on its own.
  */
 package com.lanronia.dt.component.jms.common;
 
@@ -32,9 +33,9 @@
 	{
 		this.logHelper = logHelper;
 		properties = props;
-		// Integer.parseInt throws NumberFormatException when NOOFCOLS is absent or not a number,
-		// so the reader cannot be built without a valid count.
-		noOfColumns = Integer.parseInt(properties.getProperty("NOOFCOLS"));
+		// parseColumnCount throws NumberFormatException when NOOFCOLS is absent or not a number,
+		// so the reader cannot be built without a count.
+		noOfColumns = parseColumnCount();
 	}
 
 	public String[] readColumnFormats()
@@ -64,15 +65,27 @@
 			LogHelper.logBasicDbgMsg(CLASSNAME, "prepareColumnInfo", "Started");
 
 		ArrayList colInfoArray = new ArrayList();
-		String[] colNames = prepareStringArray(properties.getProperty("MSG_FIELD_NAMES"));
-		int[] colTypes = prepareColTypes(properties.getProperty("COL_TYPES"));
-		int[] colSizes = prepareIntArray(properties.getProperty("COL_SIZES"));
-		int[] colPrecisions = prepareIntArray(properties.getProperty("COL_PRECISIONS"));
-		int[] colScales = prepareIntArray(properties.getProperty("COL_SCALES"));
-
-		// Each value list must give at least noOfColumns entries, because every array is indexed
-		// up to that count. A column whose name entry is null is left out, so the result can be
-		// shorter than noOfColumns.
+		SchemaProblems problems = new SchemaProblems();
+
+		// A negative count cannot size the per-column arrays, so no list can be checked against it
+		// and the fault is raised on its own.
+		if(noOfColumns < 0)
+		{
+			problems.add("NOOFCOLS", "the column count cannot be negative: " + noOfColumns);
+			problems.raiseIfAny();
+		}
+
+		String[] colNames = prepareColumnEntries("MSG_FIELD_NAMES", problems);
+		int[] colTypes = prepareColTypes("COL_TYPES", problems);
+		int[] colSizes = prepareIntArray("COL_SIZES", colNames, problems);
+		int[] colPrecisions = prepareIntArray("COL_PRECISIONS", colNames, problems);
+		int[] colScales = prepareIntArray("COL_SCALES", colNames, problems);
+
+		// All settings are read before anything is raised, so one run shows every fault.
+		problems.raiseIfAny();
+
+		// Every array now has at least noOfColumns entries. A column whose name entry is null is
+		// left out, so the result can be shorter than noOfColumns.
 		for(int colCount = 0 ; colCount < noOfColumns; colCount++)
 		{
 			if(colNames[colCount] != null)
@@ -125,13 +138,29 @@
 	 *
 	 **************/
 
-	private int[] prepareColTypes(String value)
+	private int parseColumnCount()
+	{
+		String value = properties.getProperty("NOOFCOLS");
+		if(value == null)
+			throw new NumberFormatException("NOOFCOLS is not set");
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("NOOFCOLS is not a valid integer: '" + value + "'");
+		}
+	}
+
+	private int[] prepareColTypes(String propName, SchemaProblems problems)
 	{
 		if(Logger.isBasicDebug())
 			LogHelper.logBasicDbgMsg(CLASSNAME, "prepareColTypes", "Started");
 		// An entry whose type name is null becomes -1 through getJDBCType.
 		int[] valIntArray = new int[noOfColumns];
-		String[] valueArray = prepareStringArray(value);
+		String[] valueArray = prepareColumnEntries(propName, problems);
 
 		for(int i=0; i<noOfColumns; i++)
 		{
@@ -141,6 +170,23 @@
 		if(Logger.isBasicDebug())
 			LogHelper.logBasicDbgMsg(CLASSNAME, "prepareColTypes", "Leaving");
 		return valIntArray;
+	}
+
+	/**
+	 * Reads one per-column list. A list with fewer than noOfColumns entries is recorded as a fault
+	 * and padded with nulls, so the remaining checks can still index every column. Surplus entries
+	 * are kept and ignored by the callers.
+	 */
+	private String[] prepareColumnEntries(String propName, SchemaProblems problems)
+	{
+		String[] entries = prepareStringArray(properties.getProperty(propName));
+		if(entries.length >= noOfColumns)
+			return entries;
+
+		problems.add(propName, "needs " + noOfColumns + " entries but has " + entries.length);
+		String[] padded = new String[noOfColumns];
+		System.arraycopy(entries, 0, padded, 0, entries.length);
+		return padded;
 	}
 
 	private String[] prepareStringArray(String value)
@@ -164,25 +210,34 @@
 		return retStrings;
 	}
 
-	private int[] prepareIntArray(String value)
-	{
-		if(Logger.isBasicDebug())
-			LogHelper.logBasicDbgMsg(CLASSNAME, "prepareIntArray", "Started with value : " + value );
+	private int[] prepareIntArray(String propName, String[] colNames, SchemaProblems problems)
+	{
+		if(Logger.isBasicDebug())
+			LogHelper.logBasicDbgMsg(CLASSNAME, "prepareIntArray", "Started with value : " + properties.getProperty(propName) );
 
 		int[] valIntArray = new int[noOfColumns];
-		String[] valueArray = prepareStringArray(value);
+		String[] valueArray = prepareColumnEntries(propName, problems);
 
 		for(int i=0; i<noOfColumns; i++)
 		{
 			// A null entry is stored as -1 so that prepareColumnInfo can tell an absent value from
-			// zero. A non-null entry that is not a whole number makes Integer.parseInt throw
-			// NumberFormatException.
+			// zero. A non-null entry that is not a valid integer is recorded as a fault of its
+			// column, and the remaining entries are still checked.
 			if(valueArray[i] == null)
 			{
 				valIntArray[i] = -1;
 			}
 			else
-				valIntArray[i] = Integer.parseInt(valueArray[i]);
+			{
+				try
+				{
+					valIntArray[i] = Integer.parseInt(valueArray[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					problems.addForColumn(propName, i, colNames[i], "'" + valueArray[i] + "' is not a valid integer");
+				}
+			}
 		}
 
 		if(Logger.isBasicDebug())
@@ -286,4 +341,41 @@
 		else
 			return Types.OTHER;
 	}
+
+	/**
+	 * Gathers the faults found while the column settings are read, in the order they are found.
+	 */
+	private static class SchemaProblems
+	{
+		private ArrayList entries = new ArrayList();
+
+		void add(String propName, String detail)
+		{
+			entries.add(propName + ": " + detail);
+		}
+
+		// The index is zero-based; the text counts columns from 1.
+		void addForColumn(String propName, int index, String colName, String detail)
+		{
+			String column = "column " + (index + 1);
+			if(colName != null)
+				column = column + " (" + colName + ")";
+			add(propName, column + ": " + detail);
+		}
+
+		void raiseIfAny()
+		{
+			if(entries.isEmpty())
+				return;
+
+			StringBuffer message = new StringBuffer("Invalid column settings: ");
+			for(int i=0; i<entries.size(); i++)
+			{
+				if(i > 0)
+					message.append("; ");
+				message.append(entries.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
